When the first access token request for an organisation-level connection fails, the connection stays broken. The revoked refresh token remains in its details, and the next call for a key quietly returns an empty one as though it were fresh. An exchange that returns no token is likewise remembered as valid for its full lifetime.

A failed or empty exchange must never pass for a usable token. The next call should try again, and a failed first attempt should leave nothing behind once its refresh token is revoked. If that revocation also fails, callers should still receive the original exchange error.

The job here is to hand out an access token and keep the connection's cached copy honest. The weak spot is what the connection remembers when an exchange does not deliver. There are two such outcomes: `generateOrgOAuthAccessToken` throws, or it returns nothing usable. In both, the state left behind looks healthy to the next call.

The throwing case comes first. When no auth was stored, the catch block puts the newly minted auth data into the connection details and calls `revokeAuthKey`, which looks there for a token to revoke. The storing is only a means of passing the token along, but nothing undoes it. After the exception has gone up, the details still hold a refresh token that has just been revoked.

On the next call `isAuthAvailable` is true, because those details are not empty. The condition then rests on `isExpired()` alone. No issue time was ever recorded, so `issuedAt` becomes `currentTime`, and with a non-negative expiry the answer is fresh. The reuse path is taken although there is no access token to reuse, and the caller gets an empty key with no error. That repeats on every call, because each one sets the issue time to its own present moment.

The second case is quieter. After the exchange, the present lines log that the token is populated and write `accessToken`, `expiryTime` and `issued_at` without looking at `authKey`. If the accounts client returns an empty string, the connection records an empty token issued just now. If it returns null, the JSON `put` drops the key but the issue time is still written, with the same effect.

Two examples make this concrete. Say a first call mints refresh token r1 and the exchange throws. Today the details keep r1 after its revocation, and the second call returns an empty string. Under the new lines r1 is revoked, the details are untouched, and the second call finds no stored auth and asks for a new refresh token. Now say an exchange starts at 1,000,000 and returns an empty string, with the default lifetime of 3,540,000. Today a call at 1,060,000 returns the empty key as fresh, and so do calls for roughly 59 minutes. Under the new lines no issue time is written, and the call at 1,060,000 exchanges the refresh token again.

For the throwing case I revoke the minted token directly through `clientAccountInfo.revokeIAMRefreshToken`, since the value is already in hand. I could keep the detour through `revokeAuthKey` and restore the former details afterwards, but that mutates shared state only to put it back, and a failure in between would leave it half done. Not touching the details is simpler and easier to reason about.

Revocation can fail as well, quite plausibly for the same reason the exchange did. At present an exception from `revokeAuthKey` escapes the catch block and hides the exchange error, which is the one that explains the problem. I want the revocation failure logged and the exchange exception rethrown. In that situation the refresh token may still be live, so dropping it would lose the only record of it. I therefore keep the minted data in the connection details then, and only then, so that a later call can exchange it or `revokeAuthKey` can find it.

That choice has a cost. If the revocation took effect on the server but its reply was lost, the stored token is dead, and later calls will fail at the exchange. I accept this because the failure is then a visible exception rather than an empty key, and because the alternative is an untracked credential. It also makes the third part of the fix necessary: stored auth without an access token must lead to an exchange, not to reuse.

So the condition in `getAuthKey` gains a check that the stored data really holds a non-empty access token. It uses `isNull` as well as the empty-string comparison, because some versions of the JSON library turn an explicit null into the text "null" when read with `optString`. The check sits after `!isAuthAvailable`, so it never sees a null object. It also lets connections already in the bad state move on. One holding a live refresh token recovers on the next call, while one holding a revoked token should now get an error from the exchange instead of silence.

I considered putting the check inside `isExpired()` instead. That method is public and answers a question about age, and changing its result for a connection with no token could affect whoever else asks it; whether anyone does still has to be checked. Keeping the check in `getAuthKey` confines the change to the decision that is wrong. The comment beside the missing issue time should say that fresh does not imply a token exists, since that is the trap.

When the exchange returns nothing, I leave the return value as it is and do not invent an exception. What changes is only that nothing is stamped. If an older expired token was stored, it stays with its old issue time and so still counts as expired, which leads the next call back to the exchange. If the refresh token was just minted, it is still saved by the `setConnectionDetails` call that follows, and the missing access token triggers the retry. The successful path writes the same three values under the same keys, with an existing `expiryTime` still kept. Construction through the connection alone is untouched, so the factory needs nothing.

Tests should use a stub accounts client. One case has the first exchange throw and the second succeed on the same connection: the first call raises the exchange error, the details are unchanged, the token is revoked once, and the second call returns a real key. Another has revocation throw too, and expects the exchange error along with the refresh token kept in the details. A third returns an empty string and then a token, and expects two exchanges and no `issued_at` after the first. A last case stores a fresh, non-empty token and expects no exchange at all, so that normal reuse stays pinned.

@@ -3,7 +3,8 @@
  * cached token data current. getAuthKey reuses the stored access token while isExpired reports it
  * fresh. Otherwise it takes a stored refresh token, or has the accounts client mint one for the
  * current user and organisation id. It then exchanges that token for an access token and writes
- * the token, expiry and issue time back. All state lives in the ConnectionInfo passed in: its
+ * the token, expiry and issue time back. An exchange that yields no token stamps no issue time, and
+ * auth data without an access token is never reused. All state is in the ConnectionInfo given: its
  * ConnectionAuthInfo is read first, its connection details are the fallback, and revokeAuthKey
  * reads the same two places.
  */
@@ -57,6 +58,29 @@
 		return new Long(60 * 59 * 1000L);
 	}
 
+	/**
+	 * Whether the stored auth data holds an access token worth reusing. A refresh token alone, or
+	 * an accessToken that is null or empty, does not count.
+	 */
+	private boolean hasAccessToken(JSONObject authInfo) {
+		return !authInfo.isNull("accessToken") && !authInfo.optString("accessToken").equals("");
+	}
+
+	/**
+	 * Revokes a refresh token minted in the current call whose exchange failed. The connection is
+	 * left as it was, so the next call mints afresh; only when the revocation fails too is the
+	 * token kept in the connection details, where the next call or revokeAuthKey finds it.
+	 */
+	private void discardMintedRefreshToken(JSONObject mintedAuthInfo) throws Exception {
+		LOGGER.log(Level.SEVERE, "OrgOAuthKey :: Revoking refreshToken");
+		try {
+			clientAccountInfo.revokeIAMRefreshToken(mintedAuthInfo.optString("refreshToken"));
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "OrgOAuthKey :: Error in revoking unused RefreshToken", ex);
+			connectionInfo.setConnectionDetails(mintedAuthInfo);
+		}
+	}
+
 	@Override
 	public String getAuthKey() throws Exception {
 
@@ -71,9 +95,10 @@
 			JSONObject authInfo = ((connectionAuthInfo.getAuthInfo() != null && connectionAuthInfo.getAuthInfo().length() > 0) ? connectionAuthInfo.getAuthInfo() : connectionInfo.getConnectionDetails());
 			boolean isAuthAvailable = (authInfo != null && authInfo.length() > 0) ? true : false;
 
-			// Because of short-circuiting, isExpired is only consulted when stored auth exists;
-			// with none, a new refresh token is sought straight away.
-			if (!isAuthAvailable || isExpired()) {
+			// With no stored auth, a new refresh token is sought straight away. Stored auth without
+			// an access token goes to the exchange whatever its age, since isExpired counts a token
+			// with no issue time as issued now.
+			if (!isAuthAvailable || !hasAccessToken(authInfo) || isExpired()) {
 				Long currentTime = System.currentTimeMillis();
 
 				ZCIntegServicePermission serviceVersionPermission = serviceVersion.getPermissions();
@@ -161,31 +186,35 @@
 						try {
 							authKey = clientAccountInfo.generateOrgOAuthAccessToken(clientID, organization_id, refreshToken, apiLinkName);
 						} catch (Exception ex) {
-							// A refresh token minted in this call is first stored in the
-							// connection details so that revokeAuthKey, which falls back to those
-							// details when ConnectionAuthInfo holds no auth data, finds and
-							// revokes it; the exception is then rethrown.
+							// A refresh token minted in this call is of no use once its exchange
+							// has failed, so it is revoked rather than stored; the exception is
+							// then rethrown.
 							if (!isAuthAvailable) {
-								connectionInfo.setConnectionDetails(authInfo);
-								this.revokeAuthKey();
+								discardMintedRefreshToken(authInfo);
 							}
 							LOGGER.log(Level.SEVERE, "OrgOAuthKey :: Error in AccessToken Population");
 							throw ex;
 						}
 
-						LOGGER.log(Level.SEVERE, "OrgOAuthKey :: AccessToken Populated");
-						// An expiry already in authInfo is kept across refreshes; otherwise it
-						// comes from ConnectionAuthInfo, then the connection, then the 59-minute
-						// default.
-						if (!authInfo.has("expiryTime")) {
-							Long expiryTime = (connectionAuthInfo.getExpiryTime() != null) ? connectionAuthInfo.getExpiryTime()
-									: (connectionInfo.getExpiryTime() != null) ? connectionInfo.getExpiryTime() : getExpiryTime();
-							authInfo.put("expiryTime", expiryTime);
-						}
-						authInfo.put("accessToken", authKey);
-						// The issue time is the one taken before the token requests, so the
-						// lifetime counts from slightly before the token was actually issued.
-						authInfo.put("issued_at", currentTime);
+						if (authKey != null && !authKey.equals("")) {
+							LOGGER.log(Level.SEVERE, "OrgOAuthKey :: AccessToken Populated");
+							// An expiry already in authInfo is kept across refreshes; otherwise it
+							// comes from ConnectionAuthInfo, then the connection, then the
+							// 59-minute default.
+							if (!authInfo.has("expiryTime")) {
+								Long expiryTime = (connectionAuthInfo.getExpiryTime() != null) ? connectionAuthInfo.getExpiryTime()
+										: (connectionInfo.getExpiryTime() != null) ? connectionInfo.getExpiryTime() : getExpiryTime();
+								authInfo.put("expiryTime", expiryTime);
+							}
+							authInfo.put("accessToken", authKey);
+							// The issue time is the one taken before the token requests, so the
+							// lifetime counts from slightly before the token was actually issued.
+							authInfo.put("issued_at", currentTime);
+						} else {
+							// Without a token nothing is stamped, so the next call exchanges the
+							// refresh token again.
+							LOGGER.log(Level.SEVERE, "OrgOAuthKey :: AccessToken Empty");
+						}
 					}
 
 					connectionInfo.setConnectionDetails(authInfo);
@@ -236,7 +265,8 @@
 					issuedAt = authInfo.optLong("issued_at");
 				} else {
 					// With no recorded issue time the token counts as issued now, so with a
-					// non-negative expiry it is reported fresh.
+					// non-negative expiry it is reported fresh, even when there is no access token
+					// at all; getAuthKey checks for that itself before it reuses anything.
 					issuedAt = currentTime;
 				}
 			}
